The autocomplete filters for paid total, payment condition and receipt type take their default from the document being shown. When the same configuration is then asked about a document lacking that value, or about no document at all, the filter still offers the previous document's value. A user could accept a total or condition belonging to another receipt. In those cases the filter should come back without the earlier document's default. Defaults that a caller placed in a filter never prefilled from a document must stay, and labels and prefilled texts must not change.

The three autocomplete getters, getTotalAbonado, getCondicionDePago and getTipoDeComprobanteEquivalente, each take a ComprobanteEquivalenteDTO and return a labelled FiltroDTO. When the DTO is present and has the value in question, they put its toStringParaSuggestion text into the filter as the default. When either is missing they skip that step and return the filter exactly as it stands. The comment in the paid-total getter says so outright: the current default is left alone.

That is harmless the first time a filter is requested, but not afterwards. The nested configuration is obtained through an Inicializado getter and the filter through getGeneralInicializado, and the present code seeds the filter in one call and returns it from a second one. That only works if both calls reach the same filter, so whatever default is seeded survives into later calls. The cause of the problem is therefore plain: seeding has no counterpart that undoes it.

Take a document whose paid total gives the suggestion text "150.00". Calling getTotalAbonado with it returns a filter whose default is "150.00". If the next call passes a document whose getTotalAbonado() is null, the condition is false, nothing is set, and the returned filter still says "150.00". Under the new lines the second call finds that this filter was seeded from a DTO, sets its default to null, and returns it without the stale amount.

The same happens with a null DTO, which is probably how a form for a new receipt asks for its filters. Today the new receipt inherits the last receipt's condition or type as a proposal. I treat a null DTO and a DTO with a missing value alike, because in both cases there is no text that rightly belongs in the default, and the present condition already groups the two.

The simplest cure would be to set the default to null whenever there is no value to seed. I reject that because it goes too far. A caller may have prepared a filter with its own default before asking for it, for instance "Contado" as the usual payment condition on a new receipt. Today getCondicionDePago( null ) returns that filter with "Contado" intact, and an unconditional reset would wipe it without anyone asking for that.

So the getters need to know whether the default they find came from a DTO. I could read the default back and compare it with the last text seeded, but that would rest on an accessor this code does not use, and two equal texts would be indistinguishable anyway. Remembering the filter itself is simpler. Each of the three fields gets a private reference to the filter last seeded, and the comparison is by identity.

Identity also deals with replaced configurations. If a caller passes another configuration to setTipoDeComprobanteEquivalente, its filter is a different object from the remembered one, so a default already inside it is kept when there is nothing to seed. If the earlier configuration is put back later, and no other filter was seeded for that field in between, its filter still matches and its old suggestion is still recognised as stale. The setters therefore need no extra bookkeeping.

I keep three separate references rather than one shared one. With a single reference, seeding the payment condition would make the class forget that the paid total had also been seeded, and the stale total would survive the next call. A form normally asks for all the fields of one document in a row, so that mix-up would be the ordinary case, not a rare one.

In each getter I fetch the filter once into a local variable, with the same label and the same true flag as now, and then decide. If there is a value, the filter is seeded and remembered. If there is none and the filter is the remembered one, the default is cleared and the reference dropped. Otherwise nothing is touched. Dropping the reference matters: once cleared, the filter belongs to nobody, and a default the caller places in it afterwards survives further calls that have nothing to seed.

One limit remains. If a caller overwrites the default of a filter that is still remembered as seeded, the next call without a value clears the caller's text too. Distinguishing that case would need the filter to track where its default came from, which is outside this class. I accept it and state it in the helper's comment, since seeding by document and setting by hand on the same filter is probably uncommon.

The clearing itself goes into a small private method, quitarSugerencia, so the three getters share one meaning of "no suggestion". It passes a null held in a String variable rather than a bare literal, which keeps the call on the same form of setValorPorDefecto that the suggestion texts use. I choose null because a filter that never received a default most likely holds null as well. That setValorPorDefecto accepts it quietly still has to be checked in FiltroDTO.

The references are marked transient. They are working memory of the getters, not part of the configuration, and if these objects are ever serialized the extra fields should not travel with them. After such a trip the references are null, so the getters behave as they do today until a document seeds them again: they never clear a default that they do not know to be theirs.

The effect on callers is narrow. The purchase imputation configuration calls generarComprobanteEquivalente, once with null and once with the existing receipt, and neither call goes through the three autocomplete getters. The visible difference is for code that asks with a document and later asks with null merely to get hold of the filter again: it now receives a filter without the default. The task wants exactly that, so the comments have to say it, including the sentence that promises the default is left alone.

A test should pin four sequences for each field. Seeding from a document and then asking with a document lacking the value must give a null default, and so must asking with null. Two documents with values in a row must leave the second one's text. A default set by hand on a fresh filter must survive a call with null. One more case should seed all three fields and then ask with an empty document, to show that every filter is cleared independently of the others.

@@ -5,7 +5,10 @@
  * generarComprobanteEquivalente turns the configuration into a DTO. It first lets the general
  * filter decide the result, then fills a given or new DTO through the inherited
  * generarDocumentoComercial and through each nested configuration that is set. The autocomplete
- * getters return labelled filters whose default value comes from an existing DTO.
+ * getters return labelled filters whose default value comes from an existing DTO. When the same
+ * configuration is asked again with a DTO that lacks the value, or with no DTO at all, the default
+ * seeded from the earlier DTO is taken away, so one document never suggests the values of
+ * another.
  */
 package na.client.auto.dto.vista.abms.campos.clases.documentacion.comerciales;
 
@@ -31,6 +34,16 @@
 
 	/*RELACION NAVEGABLE - To*/
 	private ConfiguracionDeCamposDeTipoDeComprobanteEquivalenteDTO	tipoDeComprobanteEquivalente	= null;
+
+	/**
+	 * Filters whose default was last seeded from a DTO by the autocomplete getters, one per field
+	 * and null while there is none. They are compared by identity, so a default that a caller
+	 * placed in a filter never seeded here is not mistaken for an old suggestion. They are only
+	 * working memory of those getters, not configuration, and so stay out of any serialization.
+	 */
+	private transient FiltroDTO	filtroSugeridoDeTotalAbonado					= null;
+	private transient FiltroDTO	filtroSugeridoDeCondicionDePago					= null;
+	private transient FiltroDTO	filtroSugeridoDeTipoDeComprobanteEquivalente	= null;
 
 	/**
 	 * Both constructors run inicializar once the superclass constructor has returned, so the
@@ -151,31 +164,51 @@
 	/* AUTOCOMPLETE */
 	public FiltroDTO getTotalAbonado( ComprobanteEquivalenteDTO instanciaDTO) {
 		// Creates the paid-total configuration and its "Total Abonado" filter on demand and, when
-		// the DTO has a paid total, sets that filter's default to the total's suggestion text;
-		// with a null DTO or total the current default is left alone.
+		// the DTO has a paid total, sets that filter's default to the total's suggestion text.
+		// With a null DTO or total, a default seeded here from an earlier DTO is removed; any
+		// other default is left alone.
+		FiltroDTO filtro = getTotalAbonadoInicializado().getGeneralInicializado( "Total Abonado", true ) ;
 		if ( instanciaDTO != null && instanciaDTO.getTotalAbonado() != null ) {
-			getTotalAbonadoInicializado().getGeneralInicializado( "Total Abonado", true ).setValorPorDefecto( instanciaDTO.getTotalAbonado().toStringParaSuggestion() ) ;
-        }
-		return getTotalAbonadoInicializado().getGeneralInicializado( "Total Abonado", true ) ;
+			filtro.setValorPorDefecto( instanciaDTO.getTotalAbonado().toStringParaSuggestion() ) ;
+			filtroSugeridoDeTotalAbonado = filtro ;
+		} else if ( filtro == filtroSugeridoDeTotalAbonado ) {
+			/* el valor por defecto pertenece a un comprobante anterior.*/
+			quitarSugerencia( filtro ) ;
+			filtroSugeridoDeTotalAbonado = null ;
+		}
+		return filtro ;
 	}
 	
 	/* AUTOCOMPLETE */
 	public FiltroDTO getCondicionDePago( ComprobanteEquivalenteDTO instanciaDTO) {
 		// Same as the paid-total suggestion, but for the payment condition and its labelled
-		// filter.
+		// filter; a condition seeded from an earlier DTO is removed in the same way.
+		FiltroDTO filtro = getCondicionDePagoInicializado().getGeneralInicializado( "Condicion De Pago", true ) ;
 		if ( instanciaDTO != null && instanciaDTO.getCondicionDePago() != null ) {
-			getCondicionDePagoInicializado().getGeneralInicializado( "Condicion De Pago", true ).setValorPorDefecto( instanciaDTO.getCondicionDePago().toStringParaSuggestion() ) ;
-        }
-		return getCondicionDePagoInicializado().getGeneralInicializado( "Condicion De Pago", true ) ;
+			filtro.setValorPorDefecto( instanciaDTO.getCondicionDePago().toStringParaSuggestion() ) ;
+			filtroSugeridoDeCondicionDePago = filtro ;
+		} else if ( filtro == filtroSugeridoDeCondicionDePago ) {
+			/* el valor por defecto pertenece a un comprobante anterior.*/
+			quitarSugerencia( filtro ) ;
+			filtroSugeridoDeCondicionDePago = null ;
+		}
+		return filtro ;
 	}
 
 	/* AUTOCOMPLETE */
 	public FiltroDTO getTipoDeComprobanteEquivalente( ComprobanteEquivalenteDTO instanciaDTO) {
-		// Same pattern for the receipt type, seeding the default from the DTO's current type.
+		// Same pattern for the receipt type, seeding the default from the DTO's current type and
+		// removing one that was seeded from an earlier DTO.
+		FiltroDTO filtro = getTipoDeComprobanteEquivalenteInicializado().getGeneralInicializado( "Tipo De Comprobante Equivalente", true ) ;
 		if ( instanciaDTO != null && instanciaDTO.getTipoDeComprobanteEquivalente() != null ) {
-			getTipoDeComprobanteEquivalenteInicializado().getGeneralInicializado( "Tipo De Comprobante Equivalente", true ).setValorPorDefecto( instanciaDTO.getTipoDeComprobanteEquivalente().toStringParaSuggestion() ) ;
-        }
-		return getTipoDeComprobanteEquivalenteInicializado().getGeneralInicializado( "Tipo De Comprobante Equivalente", true ) ;
+			filtro.setValorPorDefecto( instanciaDTO.getTipoDeComprobanteEquivalente().toStringParaSuggestion() ) ;
+			filtroSugeridoDeTipoDeComprobanteEquivalente = filtro ;
+		} else if ( filtro == filtroSugeridoDeTipoDeComprobanteEquivalente ) {
+			/* el valor por defecto pertenece a un comprobante anterior.*/
+			quitarSugerencia( filtro ) ;
+			filtroSugeridoDeTipoDeComprobanteEquivalente = null ;
+		}
+		return filtro ;
 	}
 
 	/* #######################################################################
@@ -238,6 +271,22 @@
 	public void setTipoDeComprobanteEquivalente( ConfiguracionDeCamposDeTipoDeComprobanteEquivalenteDTO c ) {
 		this.tipoDeComprobanteEquivalente = c ;
 	}
+
+	/* #######################################################################
+	 * HERRAMIENTAS DE SUGGESTIONS */
+
+	/**
+	 * Takes away the default of a filter that an autocomplete getter seeded from an earlier DTO.
+	 * The getters call it only for a filter they remember as seeded, so a default placed by a
+	 * caller in any other filter survives. A caller's text written over a seeded default cannot be
+	 * told apart from the suggestion and is cleared with it.
+	 */
+	private void quitarSugerencia( FiltroDTO filtro ) {
+		// The null is held in a String so that the call takes the same form as the one that
+		// receives the suggestion texts.
+		String sinSugerencia = null ;
+		filtro.setValorPorDefecto( sinSugerencia ) ;
+	}
 	
 	
 }
